The selection dialog can report more than one answer for a single showing. Each row, the empty area and the cancel text has its own click listener. Two quick taps on different rows both reach onItemClick, so subclasses apply two choices. A row tap that lands right after cancel or the empty area still delivers a choice from a dialog that is already closing. Each showing should produce at most one outcome: the first tap wins and later taps do nothing. A row tap should also close the dialog the same state-loss-tolerant way the cancel paths already do.

Right now every tappable part of this dialog acts on its own. In bindData each row gets a fresh NoDoubleClickListener whose handler calls onItemClick(stringSelectBean) and then dismiss(). In onViewCreated, empty_vw and cancel_tv each get their own NoDoubleClickListener that only calls dismissAllowingStateLoss(). Nothing is shared between these listeners, so nothing records that the dialog has already been answered.

The throttle in NoDoubleClickListener is probably kept per listener instance. That stops a double tap on one view. It does nothing when a second tap lands on a different view. Dismissing a DialogFragment is not immediate either. The window goes away and the fragment transaction commits a little later, and touch events already queued are probably still delivered to the row views. Take two rows A and B tapped in quick succession. Today that gives onItemClick(A), dismiss(), then onItemClick(B), dismiss(). The three subclasses all override onItemClick, so each would act on both choices. The cancel case is worse in spirit. A tap on cancel_tv followed at once by a tap on row A gives dismissAllowingStateLoss() and then onItemClick(A). The user asked to back out and the subclass still receives a selection.

What I want is one decision point that every path goes through. I'll add a private boolean, answered, and a private method close(StringSelectBean chosen). If answered is already set, it returns. Otherwise it sets the flag, calls onItemClick(chosen) only when chosen is non-null, and then calls dismissAllowingStateLoss(). Rows call close(stringSelectBean). The empty area and the cancel text call close(null). With that, A then B gives only onItemClick(A) and one dismissal. Cancel then A gives one dismissal and no onItemClick at all.

Another option is a longer shared throttle, or one static NoDoubleClickListener for all views. A time window still lets a late tap through once it expires, and it says nothing about whether the dialog has been answered. The flag states the rule directly: one outcome per showing. I also considered disabling the RecyclerView after the first tap. That would leave the empty area and cancel text to handle separately, so it would be three mechanisms instead of one.

The row path currently uses dismiss(), while the two cancel paths use dismissAllowingStateLoss(). Routing everything through close means rows now dismiss the state-loss-tolerant way too. Callers will notice one difference. If a subclass's onItemClick does something that leads to the host saving its state before the dismissal runs, the row tap no longer throws IllegalStateException. The hook's own comment, "called just before the dialog is dismissed", stays true because close still calls onItemClick right before the dismissal.

The flag has to be reset per showing, not per instance. A DialogFragment instance can be shown again after it has been dismissed, and each showing builds a new view, so onViewCreated runs again. I'll clear answered at the top of onViewCreated, right after the super call and before any listener is attached. A fresh showing then accepts its first tap. I'll leave onCreate, the argument handling and onActivityCreated alone. Nothing there touches the outcome.

Edge cases. onItemClick is still called on the main thread, inside the click handler, before the dismissal, so subclasses see the same order as before. If onItemClick itself throws, answered is already set and the dialog is not dismissed. That matches today, where an exception in onItemClick also skips dismiss(). A null item never reaches onItemClick, because only close(null) from the cancel paths passes null, and adapter items come from selectList.

A test should pin down a few things. Performing clicks on two different rows of one showing invokes onItemClick exactly once, with the first row's item. A click on cancel_tv followed by a click on a row invokes onItemClick zero times. A click on empty_vw also invokes it zero times. Showing the same instance a second time and tapping a row invokes onItemClick again. A row tap after the host has saved its state dismisses the dialog without an exception.

@@ -46,6 +46,11 @@
     RecyclerView recyclerView;
     View empty_vw;
     TextView cancel_tv;
+    /**
+     * Set by the first tap that closes this showing, so a second tap on another row, or a row tap
+     * after cancel, reports nothing. Cleared again in onViewCreated for each new showing.
+     */
+    private boolean answered;
 
 
     @SuppressWarnings("unchecked")
@@ -76,9 +81,27 @@
     protected void onItemClick(StringSelectBean stringSelectBean){
     }
 
+    /**
+     * Closes the dialog once per showing. The first tap that gets here wins: a row tap hands its
+     * item to onItemClick, a tap on the empty area or the cancel text passes null and only closes.
+     * Any tap that follows, on the same row or another one, is ignored.
+     */
+    private void close(StringSelectBean chosen) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (chosen != null) {
+            onItemClick(chosen);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing has not been answered yet.
+        answered = false;
         SongChooseModeAdapter songChooseModeAdapter = new SongChooseModeAdapter(getActivity(),R.layout.layout_recycler_view_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(songChooseModeAdapter);
@@ -91,13 +114,13 @@
         empty_vw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                dismissAllowingStateLoss();
+                close(null);
             }
         });
         cancel_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                dismissAllowingStateLoss();
+                close(null);
             }
         });
 
@@ -121,8 +144,7 @@
             holder.getView(R.id.root).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    onItemClick(stringSelectBean);
-                    dismiss();
+                    close(stringSelectBean);
                 }
             });
         }
